When a fragment asks for a runtime permission through this base class, nothing records what happened. The result callback may fire at once (old API level, or permission already held), or a request may go to the host activity with no trace. The default callback also silently drops results. Callers pass an empty rationale, so on devices that want a rationale the user gets a blank toast and no one can tell why. Each permission check should leave a debug trail: the permission, request code and path taken. An empty rationale that is about to be shown should be flagged.

hasPermission has three outcomes. Below API 23 it calls onMMPermisssoinResult with granted=true straight away. On API 23 and up, if checkSelfPermission returns PERMISSION_GRANTED, it does the same. Otherwise it may show a rationale toast and then calls activity.requestPermissions, and the answer arrives later through the host activity under permissionRequestCode. None of these paths writes anything to logcat. When a fragment's permission flow misbehaves, there is no way to tell from the log whether the check ran, which branch it took, or which request code went to the activity.

The gap is sharper because the default onMMPermisssoinResult is empty. A subclass that forgets to override it, or that uses the wrong request code, loses the result with no trace. PomHomeFragment overrides it and calls super, so a line in the default body also shows for that fragment that the callback was reached with a given code and grant state.

The rationale path has a diagnosable weakness too. PomHomeFragment calls hasPermission with "" as the rationale for ACCESS_FINE_LOCATION (code 9) and ACCESS_COARSE_LOCATION (code 7). When shouldShowRequestPermissionRationale returns true, Toast.makeText shows an empty message. I keep that behaviour, because changing what the user sees is not this task. But a warning when the rationale is null or empty right before the toast explains the blank toast to whoever reads the log.

I use android.util.Log with a private static TAG for the class. Debug level fits the branch trail and warning level fits the empty rationale. Each line in hasPermission carries the permission string and permissionRequestCode, because the request code is what ties a request to the later onRequestPermissionsResult in the activity. The entry line also gives getClass().getSimpleName() and Build.VERSION.SDK_INT, so one line shows which subclass is asking and why the pre-M branch was or was not taken. The request line names the host activity class, since that activity receives the result. I considered one summary line at the end of the method, but the branches return through different calls and the request branch hands off to the system. A line per branch is clearer and does not need restructuring.

Order and behaviour stay as they are. The cast to MarshMallowActivity still happens first, so a wrong host still throws ClassCastException before anything is logged. The entry log does not touch activity, so a null activity still fails at checkSelfPermission as before. The toast is shown under the same condition with the same text. The rationale check needs braces around the if body because it now has two statements. requestPermissions is still called whether or not the rationale was shown. onMMPermisssoinResult gets the same arguments on every path. Its doc comment says "Empty default", which becomes false, so it should now say the default only logs the result and otherwise ignores it.

Take PomHomeFragment calling hasPermission(ACCESS_FINE_LOCATION, 9, "") on an API 21 device. Today the callback fires with (9, true, "") and logcat is silent. With the change, the log first shows that PomHomeFragment is checking android.permission.ACCESS_FINE_LOCATION with requestCode=9 and sdk=21. Next comes a line saying it is treated as granted below API 23, and then the default callback line with requestCode=9, granted=true, reached through super. On an API 23 device where the user denied it once, today an empty toast appears and a request goes out silently. With the change, a warning says a rationale should be shown but none was supplied, followed by a debug line that the permission is being requested from the host activity with requestCode=9.

A test should run hasPermission on each branch and check that it invokes onMMPermisssoinResult exactly as before: once with true for pre-M and already-granted, and not at all on the request path. It should also check that requestPermissions still receives the same single-element array and code. Log output can be checked with a Robolectric shadow log if the project uses one, which still has to be confirmed.

@@ -11,12 +11,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quareto.orahi.activity.MarshMallowActivity;
 import com.quareto.orahi.receivers.MarshMallowReceiver;
 
 public abstract class MarshMallowFragments  extends Fragment implements MarshMallowReceiver.MMInterFace{
+    private static final String TAG = "MarshMallowFragments";
     private MarshMallowActivity activity;
     private int permissionRequestCode;
     private String permissionRationale;
@@ -34,31 +36,43 @@
         activity = (MarshMallowActivity) getActivity();
         permissionRequestCode = permissionCode;
         permissionRationale = _permissionRationale;
+        Log.d(TAG, getClass().getSimpleName() + " checking " + permission + " (requestCode="
+                + permissionRequestCode + ", sdk=" + Build.VERSION.SDK_INT + ")");
         // Below API 23 permissions are granted at install time, so the result is reported as
         // granted without a check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, permission + " treated as granted below API 23 (requestCode=" + permissionRequestCode + ")");
             onMMPermisssoinResult(permissionRequestCode, true, permissionRationale);
         } else {
             int hasPermission = activity.checkSelfPermission(permission);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permission + " already granted (requestCode=" + permissionRequestCode + ")");
                 onMMPermisssoinResult(permissionRequestCode, true, permissionRationale);
             } else {
                 // The rationale toast appears only when the system says one should be shown; the
                 // request is made in either case.
-                if (activity.shouldShowRequestPermissionRationale(permission))
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    if (permissionRationale == null || permissionRationale.length() == 0)
+                        Log.w(TAG, "rationale should be shown for " + permission
+                                + " but none was supplied (requestCode=" + permissionRequestCode + ")");
                     Toast.makeText(activity, permissionRationale, Toast.LENGTH_SHORT).show();
+                }
                 // The outcome is not returned here; the system delivers it to the activity's
                 // onRequestPermissionsResult under permissionRequestCode.
+                Log.d(TAG, "requesting " + permission + " from " + activity.getClass().getSimpleName()
+                        + " (requestCode=" + permissionRequestCode + ")");
                 activity.requestPermissions(new String[]{permission}, permissionRequestCode);
             }
         }
     }
 
     /**
-     * Empty default, so fragments that do not override it ignore permission results.
+     * Default only logs the result, so fragments that do not override it otherwise ignore
+     * permission results.
      */
     @Override
     public void onMMPermisssoinResult(int requestCode, boolean isgranted, String permissionRationale) {
-
+        Log.d(TAG, getClass().getSimpleName() + " default onMMPermisssoinResult: requestCode="
+                + requestCode + ", granted=" + isgranted);
     }
 }
